The position picker is a dead end when the position cannot be determined or the lookup of nearby places fails. The progress dialog closes, but the header stays invisible, so the user cannot even choose to hide their location, which needs no position at all. The city is also withheld when it is already known. After any such failure the screen should offer whatever choices still make sense: hiding always, the city only with a real position and a city name. A lookup that succeeds without any list of places should leave the screen usable too.

The header carries two of the three exits of this screen: the "hidden" view, which returns type 0 with no place, and the city line, which returns type 1 with the city and coordinates. It starts INVISIBLE, and the only statement that reveals it sits at the end of onGetReverseGeoCodeResult, after the early return for a null result or an error code. One failed lookup therefore closes the dialog and leaves an empty list under an invisible header. The choice to hide needs nothing from the lookup, so tying it to success is the actual mistake.

There are two distinct failures. The first is the position itself. onReceiveLocation never asks whether the BDLocation holds a usable fix; it builds a LatLng from whatever is there and sends a reverse geocode. As far as I know, the Baidu client still delivers an object when locating fails, with latitude and longitude left at 4.9E-324. The present code hides the city line if the city is empty, asks about a point at practically 0,0, and probably gets an error back, which ends in the invisible header. With the new check both absolute values are below 1e-6, so the dialog closes, the city line goes, the header appears with the hide choice, and no pointless request is made.

The second failure is the geocode. Take a fix at 39.9, 116.4 with the city 北京市 and an error code in the result. Today cityV already holds the right text and mylocation the right coordinates, yet the user sees neither. Revealing the header before the error check solves this: the city line then returns 北京市 with 39.9 and 116.4, and the list keeps whatever it had, as before. If that fix has no city name, the existing branch has already hidden the city line, so only the hide choice appears.

I considered testing the location type codes instead of the coordinates. That means choosing which of several codes count as success, including cached and offline fixes, and a wrong choice would reject positions that work today. The coordinates are what the screen really uses, so I judge those. Both must be near zero: a point on the equator at longitude 30.1 still passes, and 1e-6 of a degree is only about eleven centimetres, so no realistic place is lost.

The early exit brings an ordering hazard. At present showProgressDialog is called after getLocation. If LocationCmp ever answers from a remembered position inside that call, a failure would close the dialog before it opens, and nothing would close it afterwards. Whether it does so still has to be checked, but opening the dialog first is right in either case, so I move the call above the request. I also set the city line VISIBLE when a city name is present, so that a good fix arriving after a failed one brings the line back.

A third gap is in the success path: addAll receives result.getPoiList() directly. For a point with nothing around it that list can probably be null, and addAll would then probably throw after the dialog has closed. I skip addAll in that case. The old points are still cleared, because they belong to an earlier answer, and loadSuccessCallBack still fires, because the lookup did succeed. On an error it stays silent, as it does now.

mylocation keeps being assigned as the first statement of onReceiveLocation, even for a failed fix. The city line is GONE in that case, so those coordinates cannot be sent back by tapping it, and the header never becomes visible before the field is filled. The comments that say the header waits for a successful geocode become false and need rewording. ShowPostActivity opens this screen by its class, and a result of type 0 is already one of its normal outcomes, so it needs no change.

A test should feed the listener a location with 4.9E-324 in both fields and expect a visible header, a GONE city line and no reverse geocode. It should also pass an error result after a good fix and expect the city choice to return that city, and pass a successful result with a null list and expect a visible header and no exception. One more case worth pinning is a failed fix followed by a good one, after which the city line is visible again.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and hands it back to the calling screen through setResult.
  * onCreate creates LocationAdapter and calls refresh. refresh asks LocationCmp for the current
  * position, stores it in mylocation, shows the city in the header, and then starts a reverse
- * geocode. That result fills the list with nearby points of interest and reveals the header. There
+ * geocode. That result fills the list with nearby points of interest and reveals the header. When
+ * the position or the nearby points cannot be had, the header is revealed without them. There
  * are three exits: the header's "hidden" view returns type 0 with no place; the city line returns
  * type 1 with the city and coordinates; a list row returns type 1 with the place's name, address
  * and coordinates. onDestroy releases the adapter's GeoCoder.
@@ -71,8 +72,8 @@
 		// views.
 		listV.addHeaderView(headV);
 		listV.setDivider(null);
-		// The header stays invisible until a reverse geocode succeeds, so its city and "hidden"
-		// choices cannot be tapped before mylocation is known.
+		// The header stays invisible until locating has failed or the reverse geocode has
+		// answered, so its city choice cannot be tapped before mylocation is known.
 		headV.setVisibility(View.INVISIBLE);
 		adapter = new LocationAdapter(getActivity());
 		adapter.refresh();
@@ -166,6 +167,10 @@
 
 		@Override
 		public void refresh() {
+			// The dialog is shown before the location request, so that an immediate answer
+			// cannot try to close it too early. It is closed in onReceiveLocation when there is
+			// no usable position, and otherwise first thing in onGetReverseGeoCodeResult.
+			showProgressDialog("加载中");
 			locationCmp.getLocation(new BDLocationListener() {
 				@Override
 				public void onReceivePoi(BDLocation arg0) {
@@ -174,10 +179,22 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					mylocation = location;
+					// A failed request still delivers a location, with both coordinates left
+					// next to zero. There is nothing to look up then, so only the "hidden"
+					// choice is offered.
+					if (Math.abs(location.getLatitude()) < 1e-6
+							&& Math.abs(location.getLongitude()) < 1e-6) {
+						hidenProgressDialog();
+						citylineV.setVisibility(View.GONE);
+						headV.setVisibility(View.VISIBLE);
+						return;
+					}
 					// An empty city hides the whole city line, so the user is never offered a
 					// choice with no name.
 					if (!TextUtils.isEmpty(location.getCity())) {
 						cityV.setText(location.getCity());
+						// An earlier failed location may have hidden the line.
+						citylineV.setVisibility(View.VISIBLE);
 					} else {
 						citylineV.setVisibility(View.GONE);
 					}
@@ -190,9 +207,6 @@
 							.location(ptCenter));
 				}
 			});
-			// The dialog is shown right after the location request and is closed first thing in
-			// onGetReverseGeoCodeResult, including when that result is an error.
-			showProgressDialog("加载中");
 		}
 
 		@Override
@@ -228,8 +242,10 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			hidenProgressDialog();
-			// On a null result or an error code, the list keeps its current contents and the
-			// header stays hidden.
+			// The header's choices do not depend on the nearby points, so it is revealed
+			// whatever the result is.
+			headV.setVisibility(View.VISIBLE);
+			// On a null result or an error code, the list keeps its current contents.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				return;
@@ -237,8 +253,10 @@
 			// Clearing before addAll means that a repeated refresh replaces the nearby points
 			// instead of adding duplicates.
 			clear();
-			addAll(result.getPoiList());
-			headV.setVisibility(View.VISIBLE);
+			// A position with nothing around it can come back without a list of points.
+			if (result.getPoiList() != null) {
+				addAll(result.getPoiList());
+			}
 			// The load-success callback, when one is set, gets a synthetic success response,
 			// since no network request is involved.
 			if (loadSuccessCallBack != null) {
